When a row in a list built on CommonListAdapter goes wrong, the failure says too little to act on. A view type that is not a layout surfaces as a bare resource error naming neither adapter nor item. A failing bind does not say which row it was. A search query that cannot be applied to a field only leaves a printed stack trace.

Make each failure name the adapter, item, row, holder or field involved. Exception types must stay the same, and a failed query must still not stop the row from binding.

There are three points where this adapter can fail on behalf of a subclass, and at each one it holds more context than it passes on. Inflation takes the view type straight as a layout resource id, binding is handed to the item, and the query is pushed into holder fields found by reflection. The adapter is generic, so its own stack frames look alike whatever list is on screen. The concrete class names have to come from the message.

The inflation case is the worst. Suppose an item returns 0 from getLayoutType because a subclass forgot to choose a layout. Today the inflate call throws Resources.NotFoundException with the platform's text, which is essentially "Resource ID #0x0". The trace goes through RecyclerView and this method, and the item that supplied the 0 is not on the stack at all, since it answered an earlier call. With the new lines, the same input gives the adapter's class name, then "cannot inflate view type 0x0 as a layout, reported by", then the item's class name and, say, "at position 3".

I considered rejecting a bad value earlier, at the moment an item reports its type, because the position is known there. I decide against it: a subclass may probably define its own view types and create its own holders for them, and then 0 is perfectly legal. Only the inflate call really knows that the number had to be a layout, so that is where the failure is explained. The item is looked up afterwards by scanning the list for the first one whose getLayoutType equals the failing type. The scan runs only on the failure path, so ordinary scrolling pays nothing for it.

That lookup has to be honest about what it knows. Several items can share the bad type, and the first match is enough to find the class at fault. If nothing matches, because the list has been replaced or the type came from somewhere else, the message says "no current item" and does not guess. A null list and null entries are tolerated in the scan, since a second exception raised while describing the first would hide the real one.

I keep the exception type as Resources.NotFoundException, so anything that handles it today still does. The platform exception goes along as the cause, which preserves its text. The constructor that accepts a cause only exists from API 24, and I do not want to rest on the minimum version, so I build the exception from the message and call initCause. Only inflation sits inside the try. A resource error thrown by a subclass's createViewHolder is a different problem and passes through untouched.

For binding, the present line calls bindView on the item directly, and a runtime exception from it escapes without the position. I log the item class, the position and the holder class, then rethrow the very same exception. Wrapping it would put everything in one place, but it would change the type seen outside, and SportsHeaderAdapter, GladiatorContentAdapter and SimulateRowsAdapter all call super.onBindViewHolder from their own overrides. Swallowing it would be worse, because a half-filled row would be shown as if it were right. A null entry in the list still ends in a NullPointerException, and the log line calls it "null item".

The query push is different in that it is deliberately not fatal, and I leave that alone. What bothers me is that one catch of Exception covers two unrelated faults and answers both with printStackTrace. The first is access: getFields returns public fields even when the class declaring them is not public, and reading such a field from this package raises IllegalAccessException. That is a mistake in how the holder is declared, so the message can say what to check. The second is setQuery itself throwing, which is a fault in the view or in the query it was given.

Splitting the catch into IllegalAccessException and RuntimeException covers what the old one caught in practice, since the reflective read declares only that one checked exception. Take a package-private holder with a public field called title. Today each bind prints a trace to the error stream and the row shows without the query. Afterwards the row behaves the same, but the log has a warning under the adapter's tag naming the declaring class and title, with the advice to check that the class is public. I leave the query text out of both messages, because it is something the user typed.

The log calls use android.util.Log with a tag of 17 characters, inside the 23-character limit that older platform versions put on tags. The constant is private, so it cannot clash with a tag that a subclass declares for itself.

A test should pin down four things. An item reporting 0 produces a NotFoundException whose message contains the adapter class, the item class and the position, with the platform exception as its cause. An exception thrown by bindView arrives outside as the same instance. A holder with an unreadable field still binds, and so does one whose setQuery throws, with the remaining fields still receiving the query. Since Log and Resources are platform classes, these tests need to run on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  */
 package com.cydedor.common.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public abstract class CommonListAdapter<T extends BaseListItem<H>, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
+
+    private static final String TAG = "CommonListAdapter";
 
     protected String query;
 
@@ -33,10 +37,35 @@
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the value from getLayoutType, so it must be a layout resource id.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate((viewType), parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate((viewType), parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + " cannot inflate view type 0x" + Integer.toHexString(viewType)
+                            + " as a layout, reported by " + describeSource(viewType));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
         return createViewHolder(itemView);
 
+    }
+
+    /**
+     * Names the first item that reports the given view type. Used for error messages only.
+     */
+    private String describeSource(int viewType) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && item.getLayoutType() == viewType) {
+                    return item.getClass().getName() + " at position " + i;
+                }
+            }
+        }
+        return "no current item";
     }
 
     protected abstract H createViewHolder(View itemView);
@@ -44,7 +73,15 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
 
-        items.get(position).bindView(holder, position);
+        T item = items.get(position);
+        try {
+            item.bindView(holder, position);
+        } catch (RuntimeException e) {
+            // Still thrown, as the row is not usable; the log tells which row it was.
+            Log.e(TAG, "Failed to bind " + (item == null ? "null item" : item.getClass().getName())
+                    + " at position " + position + " to " + holder.getClass().getName());
+            throw e;
+        }
 
         // getFields lists only public fields, inherited ones included; a field matches only when
         // it is declared exactly as SearchableTextView, not as a subclass.
@@ -57,9 +94,15 @@
                     if (time != null) {
                         time.setQuery(query);
                     }
-                } catch (Exception e) {
-                    // A failed read is printed and skipped, so binding of the row still completes.
-                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    // getFields also lists public fields of a class that is not public itself, and
+                    // those cannot be read here. Skipped, so binding of the row still completes.
+                    Log.w(TAG, "Search query not applied to " + f.getDeclaringClass().getName() + "."
+                            + f.getName() + ": field cannot be read, check that its class is public", e);
+                } catch (RuntimeException e) {
+                    // Skipped as well. The query is not logged, because it is text the user typed.
+                    Log.w(TAG, "Search query not applied to " + f.getDeclaringClass().getName() + "."
+                            + f.getName() + ": setting it failed", e);
                 }
             }
         }
